After tapping the hotspot row, the pairing screen checks the Wi-Fi state exactly once, two seconds after asking to join. Joining a hotspot often takes longer than that. When it does, the row is marked as failed and nothing else happens, even if the phone joins a moment later, so the user has to tap again.

Joining should be given a realistic window. During that window the row should keep showing "connecting". Success should be picked up as soon as the Wi-Fi state changes. Refreshing the list mid-attempt should cleanly abandon the attempt instead of reporting on a rebuilt list.

Today, when a row whose SSID equals the stored hotspot name is tapped and the phone is not already on that network, `startConnectWifi` does four things. It disables the list, marks the row as connecting and calls `mWifiAdmin.connectWifi`. It then posts a single `WIFI_ISCONNECTED` message with a fixed 2000 ms delay. When that message runs, the handler asks `isWifiConnected(mWifiSSID)` once. If the answer is yes, it goes on to `WIFI_CONNECT_SUCCESS`. If not, it marks the row failed and re-enables the list. Nothing ever looks at the Wi-Fi state again for that attempt.

The weakness is that two seconds is a guess, and a tight one. Association plus DHCP on a small device hotspot routinely takes longer. Take a join that completes 3200 ms after the request. The check at 2000 ms reports failure and the list comes back. The user sees "failed" while the phone is in fact on the hotspot, and only a second tap gets through, because it then takes the already-connected branch. The comment on the `WIFI_ISCONNECTED` case even states the limitation outright: only one check is made.

What I want instead is polling bounded by a deadline. The first check stays at 2000 ms, as today, so a fast join behaves exactly as before. If the phone is not on the hotspot yet, the check reposts itself every 1000 ms. It stops once a deadline of 15000 ms after the join request has passed. The deadline is stored as an uptime value taken from `SystemClock.uptimeMillis()` at request time. That is the same clock the Handler schedules against, so comparing against it is straightforward and immune to wall-clock changes.

I prefer a deadline over a retry counter. A counter would drift once checks can be brought forward by broadcasts: each extra early check would eat a retry. A deadline keeps the total window fixed however many checks happen inside it.

I also don't want the user to sit through up to a second of idle time after the join actually completes, so the screen should react to Wi-Fi state changes. The activity already has one receiver registered in `onCreate` and unregistered in `onDestroy`. Adding `WifiManager.NETWORK_STATE_CHANGED_ACTION` to that filter is cheaper than a second receiver, and it keeps the register/unregister pairing intact.

In `onReceive`, the new branch does something only while a `WIFI_ISCONNECTED` message is queued. In that case it pulls the check forward by removing the queued message and sending it immediately. This guard matters for two reasons. First, that action is a sticky broadcast, so registering delivers the last state right away in `onCreate`, before any attempt exists. Second, state changes also arrive after the attempt has ended or while the rings are running. In none of those cases should anything happen, and with no message queued nothing does. The guard also keeps the receiver away from `mWifiAdmin` before `initWifiListView` has created it, because no check can be queued before then.

An early broadcast can bring the check forward before the join is complete, for example when the old network drops first. Because of that, the check itself has to be safe to run at any time. It begins by removing any other queued `WIFI_ISCONNECTED`, so at most one check is ever pending. It then either reports success, reposts itself at the normal interval while uptime is still below the deadline, or gives up with the existing failure text and re-enables the list. Nothing in the failure branch changes apart from when it is reached.

Double success is the risk I need to rule out carefully. `WIFI_CONNECT_SUCCESS` starts the connection service, the ring animation and the 5000 ms timer. Running it twice would start the rings twice and rearm the timeout. Two guards cover this. When a check sees success, it has already cleared the queue of other checks, so a broadcast arriving right after finds nothing to pull forward. And `WIFI_CONNECT_SUCCESS` itself now removes any queued `WIFI_ISCONNECTED` before starting the chain. That also covers the path from `startConnectWifi` where the phone was already connected.

The refresh button is the other case that gets worse with a longer window. Today a refresh during the 2000 ms wait rebuilds the adapter from a fresh scan, and the later check then calls `refreshList(mPosition, ...)` on the new adapter. The row at that position may be a different network, or there may be fewer rows. With a 15-second window this becomes a realistic thing for a user to do.

So refreshing should abandon a pending check before the list is rebuilt. A small helper removes the queued `WIFI_ISCONNECTED` and re-enables the list, and it does this only if a check was actually pending. When no attempt is running, the list is already enabled and a refresh behaves exactly as before. If the phone ends up joining the hotspot after an abandoned attempt, tapping the row again takes the already-connected branch and succeeds at once. `onBackPressed` and `onDestroy` already clear every pending message, so no change is needed there.

I considered calling `connectWifi` again halfway through the window. I'm leaving it out. I don't know how `WifiAdmin` handles a second request for a network it is already joining, and it may well restart association. Polling alone fixes the false failure without that risk.

Two examples make the difference concrete. If the join completes at 3200 ms after the request, the present code reports failure at 2000 ms and never looks again. With the new code, the check at 2000 ms finds nothing and reposts for 3000 ms, which also finds nothing. The state-change broadcast around 3200 ms then runs the check at once, and the success chain starts immediately. If the hotspot never accepts the join, the present code shows failure after 2000 ms. The new code checks at 2000, 3000 and so on, and the check that finds uptime no longer below the deadline, around 15 seconds after the request, shows the same failure text and re-enables the list.

A test should pin down a few behaviours. A connected state at the first check behaves as before. A join reported by broadcast between checks leads to exactly one `WIFI_CONNECT_SUCCESS`. No success before the deadline ends with `wifi_connect_failed` and an enabled list. A refresh during polling leaves no queued check and an enabled list. The sticky broadcast at registration must queue nothing.

Beyond that, only comments need adjusting. The comment on the `WIFI_ISCONNECTED` case now describes polling. The one in `startConnectWifi` about when the list is enabled again now names refresh as a third way out. The new timing values sit next to the existing `WIFI_CONNECT_SUCCESS` code with a short explanation, and the deadline field sits beside `mPosition`, which it travels with. The imports gain `WifiManager` and `SystemClock`, both from the platform. The message codes themselves stay as they are, so their values still do not collide.

@@ -20,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -121,6 +123,15 @@
     private final int WIFI_CONNECT_SUCCESS = 700;
 
     /**
+     * Joining the hotspot is checked first after WIFI_FIRST_CHECK_DELAY, then every
+     * WIFI_CHECK_INTERVAL, until it succeeds or WIFI_CONNECT_TIMEOUT has passed since connectWifi
+     * was called. A Wi-Fi state broadcast can bring the next check forward.
+     */
+    private final int WIFI_FIRST_CHECK_DELAY = 2000;
+    private final int WIFI_CHECK_INTERVAL = 1000;
+    private final int WIFI_CONNECT_TIMEOUT = 15000;
+
+    /**
      * Offsets from startRingAnimation: ring 1 starts at once, and rings 2, 3 and 4 follow at 1000,
      * 1500 and 2000 ms.
      */
@@ -189,6 +200,11 @@
      */
     private String mWifiSSID;
     private int mPosition;
+    /**
+     * Uptime in milliseconds after which a polling hotspot check gives up and marks the row as
+     * failed; only meaningful while a WIFI_ISCONNECTED message is queued.
+     */
+    private long mWifiConnectDeadline;
 
     private UpdateVersion mUpdateVersion;
 
@@ -237,6 +253,9 @@
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectService.ADAS_CONNECT_SUCCESS_ACTION);
+        // Wi-Fi state changes let a pending hotspot check run at once instead of at its next
+        // interval.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered once per create and unregistered in onDestroy, so the two calls pair up.
         registerReceiver(receiver, filter);
     }
@@ -506,11 +525,16 @@
                         stopConnectAnimation();
                         break;
                     case WIFI_ISCONNECTED:
-                        // Only one check is made, 2000 ms after connectWifi; if it is not
-                        // connected, the row shows failure and the list is enabled again for
-                        // another tap.
+                        // The hotspot is polled until it is joined or the deadline set in
+                        // startConnectWifi passes; a broadcast may have brought this check
+                        // forward, so any other queued check is dropped first and at most one is
+                        // ever pending. Past the deadline the row shows failure and the list is
+                        // enabled again for another tap.
+                        mHandler.removeMessages(WIFI_ISCONNECTED);
                         if (mWifiAdmin.isWifiConnected(mWifiSSID)) {
                             mHandler.sendEmptyMessage(WIFI_CONNECT_SUCCESS);
+                        } else if (SystemClock.uptimeMillis() < mWifiConnectDeadline) {
+                            mHandler.sendEmptyMessageDelayed(WIFI_ISCONNECTED, WIFI_CHECK_INTERVAL);
                         } else {
                             mWifiAdapter.refreshList(mPosition, R.string.wifi_connect_failed);
                             mWifiListView.setEnabled(true);
@@ -518,7 +542,9 @@
                         break;
                     case WIFI_CONNECT_SUCCESS:
                         // Starts the whole connection chain: hides the Wi-Fi page, starts the
-                        // service, starts the rings and arms the 5000 ms timeout.
+                        // service, starts the rings and arms the 5000 ms timeout. A check still
+                        // queued from polling must not start the chain a second time.
+                        mHandler.removeMessages(WIFI_ISCONNECTED);
                         mWifiAdapter.refreshList(mPosition, R.string.wifi_connect_success);
                         mLayoutWifi.setVisibility(View.GONE);
                         startConnectAdas();
@@ -546,6 +572,13 @@
                     }
                 } else if (action.equals(ConnectService.ADAS_CONNECT_FAILED_ACTION)) {
                     mHandler.sendEmptyMessage(CONNECT_FAILED);
+                } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                    // Acts only while a hotspot check is waiting; the sticky broadcast delivered
+                    // on registration and changes outside an attempt find nothing queued.
+                    if (mHandler.hasMessages(WIFI_ISCONNECTED)) {
+                        mHandler.removeMessages(WIFI_ISCONNECTED);
+                        mHandler.sendEmptyMessage(WIFI_ISCONNECTED);
+                    }
                 }
             }
         }
@@ -619,8 +652,8 @@
         // starts a connection.
         if (mWifiList.get(position).SSID.equals(mWifiSSID)) {
             mPosition = position;
-            // The list stays disabled until the WIFI_ISCONNECTED check or the success path
-            // resolves this attempt.
+            // The list stays disabled until polling gives up, the success path runs, or a refresh
+            // abandons this attempt.
             mWifiListView.setEnabled(false);
             mWifiAdapter.refreshList(position, R.string.wifi_connecting);
 
@@ -630,8 +663,22 @@
                 // The password comes from preferences, with the hotspot default when none is
                 // stored.
                 mWifiAdmin.connectWifi(mWifiList.get(position).SSID, mPreference.getString(Model.SP_WIFI_PASSWORD, ConnectService.HOTSPOT_PASSWORD));
-                mHandler.sendEmptyMessageDelayed(WIFI_ISCONNECTED, 2000);
+                // The deadline counts from the join request, however many checks run before it.
+                mWifiConnectDeadline = SystemClock.uptimeMillis() + WIFI_CONNECT_TIMEOUT;
+                mHandler.sendEmptyMessageDelayed(WIFI_ISCONNECTED, WIFI_FIRST_CHECK_DELAY);
             }
+        }
+    }
+
+    /**
+     * Abandons a hotspot check that is still polling, so a rebuilt list neither receives a late
+     * result on a row that may now hold another network nor stays disabled. Does nothing when no
+     * check is pending.
+     */
+    private void stopWifiCheck() {
+        if (mHandler.hasMessages(WIFI_ISCONNECTED)) {
+            mHandler.removeMessages(WIFI_ISCONNECTED);
+            mWifiListView.setEnabled(true);
         }
     }
 
@@ -683,6 +730,8 @@
                 mPreference.edit().putBoolean(SP_FIRST_ENTER, false).apply();
                 break;
             case R.id.layout_refresh:
+                // A check still waiting on the old list is dropped before the list is rebuilt.
+                stopWifiCheck();
                 getWifiList();
                 refreshListAndView();
                 break;
